A chat message object accepts any value silently. If the server's id never arrives, the message is still stored with -1 as its row id. A null text or a sent time of zero or less also goes in without a trace, and the faulty row only shows up later in the chat list. I want a warning in the log for each of these three cases, with enough of the message's numbers to find the row. Names, company and message text must stay out of the log. Stored and returned values must not change, and a missing id should warn only once per object.

This class is a plain holder: every field has a default, and the header comment says outright that no setter validates its value. That leniency is useful for filling an object from a server reply or a cursor, but it means a bad value travels to the database with no sign of where it came from. The clearest case is the id. The field starts at -1, and its own comment says that ChatMsgProvider.insert stores it as _id even while it is still -1.

Three values matter enough to report. An id of -1 is not a server id, so two such messages would compete for the same row key. A null text replaces the empty-string default and leaves a message with nothing to show. A sent time of zero or below is probably a parsing failure or a forgotten value, and because larger times are listed first, it pushes the message behind every dated one.

For the id I put the check in getId rather than setId. A check in the setter would catch an explicit -1 but miss the object whose id was never set at all, and that is the case the field comment warns about. The provider reads the id through getId when it builds the row, so the getter covers both routes. By then the object is normally filled, so the warning also carries the most useful context.

The price of a warning in a getter is repetition, since list code may ask for the id many times. A boolean on the object limits it to one warning per instance. I do not reset it when setId is called: an object that gets a real id and later goes back to -1 after already warning stays quiet, which I accept for such an odd sequence. The flag is unsynchronised, so two threads could at worst log the same line twice.

For the text and the time the setter is the right place, because the default is harmless or at least expected there and the interesting event is someone passing a bad value. Both setters assign first and check afterwards, so the field holds exactly what was passed and the summary in the log reflects it. I considered replacing null with an empty string, or throwing, but either would change what callers get back or break a load that works today. This is about visibility only.

Take a fresh object on which only setMessage("hello") is called. Today getId returns -1 and nothing else happens. With the check it still returns -1, and the first call logs "Chat message read without an id from the server: id=-1, expoId=-1, fromUser=0, toUser=0, sent=0, read=false, messageLength=5". A second getId call returns -1 silently.

Now take setId(42), setExpositionId(7), then setMessage(null). At present the null simply lands in the field. Afterwards it still lands there, and the log says "Chat message text set to null: id=42, expoId=7, fromUser=0, toUser=0, sent=0, read=false, messageLength=null". The zeros only mean that those setters have not run yet, so a warning from a setter describes the object as filled so far. The summary has to handle a null text itself, otherwise the diagnostic would throw in the very case it reports.

A shared private summary keeps the three warnings in one format. It holds the ids, the two user numbers, the sent time, the read flag and the length of the text. Names, company, post, avatar and the text itself stay out, because logs get copied around and chat content is personal. I keep the summary private instead of overriding toString, so any code that turns a message into a string keeps its present result.

For the output I use java.util.logging. The class has no imports today and depends on nothing from Android, and the platform's own log class would tie it to the device and complicate plain JVM unit tests. Warnings from the standard logger should reach the device log under the default configuration, though that is worth checking once on a device. Rows already stored with a bad time or a null text will probably warn again each time they are loaded, which seems acceptable because they really are faulty.

The header comment needs a small correction, since some setters now look at their value even though they still accept everything. Tests should attach a handler to the logger and pin down a few things: one warning for repeated getId calls on an unset object, none once an id such as 42 is set, one for a null text and none for an empty one, and a warning at sent times 0 and -1 but not at 1. They should also assert that the getters return the passed values unchanged, and that a distinctive text or surname never appears in a logged line.

@@ -1,20 +1,33 @@
 /*
  * Holds one chat message together with the sender's details, all of which ChatMsgProvider writes
- * into the same ChatMsg row. Every field has a default and no setter validates its value. An
+ * into the same ChatMsg row. Every field has a default and no setter rejects or alters its value;
+ * a missing id, a null text and a sent time that is not positive are only logged as warnings. An
  * object stored without setters keeps -1 for its id and exposition, 0 for the users and the time,
  * and empty strings for text.
  */
 package com.dranomex.leader.biot.providers;
+
+import java.util.logging.Logger;
 
 /**
  * One chat message of an exposition, with the sender's name and company as the server sends them.
  */
 public class ChatMsg {
     /**
+     * Carries the warnings about values that are accepted all the same but make a faulty row.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatMsg.class.getName());
+    private static final long UNSET_ID = -1;
+
+    /**
      * ChatMsgProvider.insert stores this as _id even while it is still -1, so the server's id has
-     * to be set before storing.
+     * to be set before storing. getId logs a warning when it hands out -1.
      */
-    private long mId = -1;
+    private long mId = UNSET_ID;
+    /**
+     * Keeps that warning to one per object, since a list may ask for the id again and again.
+     */
+    private boolean mUnsetIdLogged = false;
     private long mExpositionId = -1;
     private long mFromUser = 0;
     private long mToUser = 0;
@@ -35,6 +48,10 @@
     private String mAvatar = "";
 
     public long getId() {
+        if (mId == UNSET_ID && !mUnsetIdLogged) {
+            mUnsetIdLogged = true;
+            LOG.warning("Chat message read without an id from the server: " + describe());
+        }
         return mId;
     }
 
@@ -72,6 +89,9 @@
 
     public void setMessage(String message) {
         mMessage = message;
+        if (message == null) {
+            LOG.warning("Chat message text set to null: " + describe());
+        }
     }
 
     public long getSent() {
@@ -80,6 +100,10 @@
 
     public void setSent(long sent) {
         mSent = sent;
+        // Larger values are listed first, so such a message ends up behind every dated one.
+        if (sent <= 0) {
+            LOG.warning("Chat message sent time is not positive: " + describe());
+        }
     }
 
     public boolean isRead() {
@@ -137,4 +161,20 @@
     public void setAvatar(String avatar) {
         mAvatar = avatar;
     }
+
+    /**
+     * Sums up the message for the warnings above, as far as it is filled at that moment. Names,
+     * company, post, avatar and the text itself are personal and stay out of the log; of the text
+     * only the length is given.
+     */
+    private String describe() {
+        String messageLength = mMessage == null ? "null" : String.valueOf(mMessage.length());
+        return "id=" + mId
+                + ", expoId=" + mExpositionId
+                + ", fromUser=" + mFromUser
+                + ", toUser=" + mToUser
+                + ", sent=" + mSent
+                + ", read=" + mRead
+                + ", messageLength=" + messageLength;
+    }
 }
